When a notification arrives with an event type number this client does not know, the number is lost, and the message looks the same as one that carried no event type. Readers should be able to tell these cases apart and see the number received, with known types and the written bytes unaffected.

Field 1 is translated by a switch directly over input.readEnum(), and numbers without a case, such as 26 to 29 or 57 to 99, end up as null. The header comment sums up the policy: unrecognised enum numbers are dropped. Because the result of readEnum is used only as the switch selector, the number is gone once the mapping fails. For the event type that hurts most, since it says what the notification is about: TournamentEventDispatcher takes notification.eventType as its starting point, and a newer server event probably reaches it as a plain null.

I want to keep the number beside the enum, not change the mapping. Adding a catch-all constant to TournamentEventType would touch another type and give existing callers a non-null value where they get null now. So mergeFrom stores what it read in receivedEventType, sets hasReceivedEventType, and switches on the stored number. The flag is needed because an int alone starts at 0, and a sender could put 0 on the wire; a sentinel such as -1 has the same weakness, as a negative number can be encoded too.

With field 1 carrying 26, the present code keeps no trace of it. Afterwards receivedEventType is 26 and its flag is true, while the mapping still yields null. With 1, readEventType is TOURNAMENT_INACTIVE as before, and receivedEventType is 1. When field 1 is absent, the new flag stays false. If 1 is followed by 26 in the same input, receivedEventType ends at 26 while the enum should still hold the earlier type, so the two can differ, and the field comment has to say that the last number read wins.

The pair is only a record of what was read. Sizing and writing must ignore it, otherwise a forwarded message would change on the wire, so an unknown number is still not written back out. The header comment needs a matching remark, since the number is no longer wholly dropped. A test should pin down 26, 1, an absent field 1, an explicit 0, and the sequence of 1 then 26, and check that the serialized size after reading 26 alone remains 0.

@@ -6,6 +6,7 @@
  * getSerializedSize and writeTo walk fields 1 to 27 in the same order, so a size computed before
  * writing matches the bytes later written. mergeFrom decodes tags until the input ends,
  * overwriting single fields, appending to lists and dropping enum numbers it does not recognise.
+ * For field 1 the number itself is still kept, in receivedEventType, but it is never written.
  */
 package unnamed;
 
@@ -104,6 +105,15 @@
     public TournamentData details;
     public TournamentStatus status;
     public TournamentEventType eventType;
+
+    /**
+     * Number last read for field 1, kept even when it maps to no TournamentEventType. The flag
+     * tells a received 0 from an absent field. With the flag true and hasEventType false, the
+     * message carried only event types unknown to this client. After several reads the last number
+     * wins, so it can differ from eventType. Neither member is ever sized or written.
+     */
+    public boolean hasReceivedEventType;
+    public int receivedEventType;
 
     public String label;
     public String title;
@@ -233,8 +243,11 @@
                 // Field 1 is mapped number by number. Numbers not listed, such as 26 to 29, 35 to
                 // 39, 41 to 49 or 57 to 99, fall through to null.
                 case 8:
+                    // Stored before the mapping, so an unlisted number is not lost.
+                    this.receivedEventType = input.readEnum();
+                    this.hasReceivedEventType = true;
                     TournamentEventType readEventType;
-                    switch (input.readEnum()) {
+                    switch (this.receivedEventType) {
                         case 1:
                             readEventType = TournamentEventType.TOURNAMENT_INACTIVE;
                             break;
